In a message thread, every row is spaced the same way whether or not the message before it came from the same side. A back-and-forth conversation therefore reads as one even column, and it is hard to see where one side stops and the other starts.

Add some extra space wherever the thread switches between the user's own messages and other people's messages, and keep consecutive messages from the same side as close together as they are now. The spacing must stay correct as messages arrive or disappear, and in reversed lists too. Screens using the adapter should need no changes.

The adapter treats each message in isolation. getItemViewType looks at currentList[position] and returns VIEW_TYPE_MY_MESSAGE or VIEW_TYPE_OTHER_MESSAGE, and binding hands that single item to the matching holder. Nothing compares a message with the one before it, so the adapter has no way to space a change of side differently from a continuation. Whatever margins the two layouts carry apply to every row of that type.

The information needed is already here. Two neighbouring positions belong to the same side exactly when getItemViewType gives the same number for both. I can build the rule on that comparison and need nothing more from MessageDetails. One consequence is that two different people writing one after the other both count as OtherMessage, so they stay close together. The task asks only about own messages versus other people's, so that is the right reading.

The obvious place for this would be binding, by adjusting the top margin of the row's view. I don't want that, because a row's spacing depends on its neighbour, while binding happens only when the row itself is new or changed. ListAdapter diffs by messageId and content, so an untouched message is not bound again just because something was inserted before it, and its margin would go stale. Forcing those rows to rebind would also redraw message content for a purely spatial reason.

An ItemDecoration fits better. RecyclerView asks it for offsets separately from binding, and the offsets add to the layout's own margins instead of overwriting them. The adapter can install it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. SelectedMessageThreadFragment builds the adapter with no arguments, so the constructor stays as it is and the fragment gets the spacing without doing anything.

RecyclerView caches decoration offsets per row too, so moving to a decoration does not remove the staleness problem by itself. The difference is that there is a cheap remedy: invalidateItemDecorations marks the offsets as dirty without rebinding anything. ListAdapter calls onCurrentListChanged once a submitted list has become current, which is the right moment to do it. The diff updates have been dispatched by then, and those already may not run during a layout pass, so the extra call brings no new restriction.

Take the thread MyMessage, MyMessage, OtherMessage, MyMessage on a screen with density 2. Today the adapter contributes no offset to any of the four rows. With a 12 dp gap, positions 0 and 1 still get 0 pixels, while positions 2 and 3 get 24 pixels each, because each of those follows a message of the other view type. At density 2.75 the same gap is 33 pixels.

The update case is the one that shows why invalidation matters. Start with OtherMessage a followed by MyMessage b, where b carries the 24 pixel gap at density 2. If MyMessage c is then inserted between them, c has to carry the gap and b has to drop to 0. Since b is not a changed item, it would keep its old 24 pixels without the call in onCurrentListChanged, and the user's two messages would look separated.

The first message never gets a gap because nothing comes before it. A row that is animating out after its message was removed has no adapter position, and getChildAdapterPosition returns NO_POSITION, which is -1. Checking that the position lies in 1 until itemCount covers both cases, and also keeps the lookup of position - 1 inside the list. A removed row may lose its gap while it fades, which is acceptable.

Direction needs care. Chat screens often use a LinearLayoutManager with reverseLayout, where the previous position is drawn below the current one. A top offset would then sit on the wrong side of the row, between two messages from the same side. I read reverseLayout when the offsets are computed and use the bottom offset in that case, so the adapter does not have to assume how the screen is configured. Any other layout manager is treated as running top to bottom.

The fragment holds the adapter in a lazy property, so one adapter probably outlives a view and may be attached to a second RecyclerView before the first lets go. Remembering only the latest RecyclerView would be fragile, so I keep a list of those attached. The decoration holds no state of its own and takes the density from the parent it is given, so one instance can serve them all. The list adds no longer-lived reference than the adapter's registered observers already create. I am also assuming the adapter is used directly and not inside a ConcatAdapter, where getChildAdapterPosition would count rows from other adapters; that is worth checking if the screen ever grows headers.

Tests should pin the offsets for the four-message thread above in both normal and reversed layouts, including the zero for the first row. Another should insert a message between two sides and check that the row after it loses its gap. A last one should set the adapter, replace it with null, and confirm that no decoration is left on the RecyclerView. The top-of-file comment and the class KDoc should also mention the spacing, since it is now part of what the adapter does.

@@ -3,14 +3,20 @@
  * messages with different layouts. getItemViewType maps each MessageDetails subtype to a view type
  * number. onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder passes
  * the item, cast to the same subtype, to that holder. ListAdapter diffs each submitted list using
- * messageId for identity and equality for content.
+ * messageId for identity and equality for content. While attached, the adapter also installs an
+ * item decoration that adds a gap wherever the thread switches between the two view types, and it
+ * refreshes those gaps each time a new list becomes current.
  */
 package ixvatro.presentation.activities.logged_in_tabs.messaging.selected_thread.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvatro.databinding.MyMessageListItemLayoutBinding
 import com.ixvatro.databinding.OtherPersonMessageListItemLayoutBinding
 import ixvatro.presentation.activities.logged_in_tabs.messaging.selected_thread.model.MessageDetails
@@ -18,7 +24,8 @@
 private typealias ViewTypes = Int
 
 /**
- * Simple implementation of adapter to show the message thread details
+ * Simple implementation of adapter to show the message thread details. Consecutive messages from
+ * the same side stay close together, and a change of side is set apart by extra space.
  */
 internal class SelectedMessageThreadAdapter :
     ListAdapter<MessageDetails, SelectedMessageThreadViewHolder>(
@@ -42,7 +49,11 @@
     private companion object {
         const val VIEW_TYPE_MY_MESSAGE: ViewTypes = 1
         const val VIEW_TYPE_OTHER_MESSAGE: ViewTypes = 2
+        const val SIDE_CHANGE_GAP_DP = 12
     }
+
+    private val sideChangeGap = SideChangeGapDecoration()
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedMessageThreadViewHolder {
@@ -95,4 +106,51 @@
             else -> error("unknown error")
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(sideChangeGap)
+        attachedRecyclerViews += recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews -= recyclerView
+        recyclerView.removeItemDecoration(sideChangeGap)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageDetails>,
+        currentList: MutableList<MessageDetails>
+    ) {
+        // RecyclerView keeps the offsets of rows it does not bind again, but a message inserted or
+        // removed just before such a row can change whether that row needs the gap.
+        attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
+    }
+
+    /**
+     * True when the message at [position] comes from the other side than the message before it.
+     * The first message and rows without a position (NO_POSITION) never count as a change.
+     */
+    private fun isSideChange(position: Int): Boolean {
+        return position in 1 until itemCount &&
+            getItemViewType(position) != getItemViewType(position - 1)
+    }
+
+    private inner class SideChangeGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (!isSideChange(parent.getChildAdapterPosition(view))) return
+
+            val gap = (SIDE_CHANGE_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            // In a reversed layout the previous message is drawn below this one.
+            val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+            if (isReversed) outRect.bottom = gap else outRect.top = gap
+        }
+    }
 }
